The field log list reads the current vehicle only once, when the screen is created. If no vehicle is known yet, the field stays empty, and a later vehicle change never appears. The list should always show the current vehicle, so drivers do not see missing or outdated vehicle details.

When create() runs, initVehicleValue reads vehicleSubject.value once and copies it into vehicle if it is not null. Nothing looks at the subject again. The comment in that function states the consequence: with no value yet, vehicle stays null, and later vehicles are not picked up. The cause is that a stream of vehicles is treated as a plain variable, so correctness depends on the vehicle being published before the screen starts.

I want create() to subscribe to vehicleSubject and set vehicle on every emission, with the subscription added to disposables as the selection listener already does. The value property suggests a BehaviorSubject, which replays its latest value to a new subscriber, so one subscription covers both the initial read and later updates. Re-reading value on each refresh would be smaller, but it would still leave the old vehicle in place until the driver refreshes. I deliberately leave out a scheduler switch. The replayed value then arrives during the subscribe call, so a vehicle that is already known is still set before loadFieldLogs starts, as it is today.

Suppose the subject is empty at create() and vehicle A is published afterwards. The present code leaves vehicle at null, while the subscription sets it to A. If the subject holds A at create() and B follows, the present code keeps A, whereas the new code shows A first and then B. With A present and no further emission, both give A.

Later values are set on whichever thread publishes them. ObservableField accepts that, and data binding normally moves the view update to the main thread. A vehicle change does not start a new load of field logs; that behaviour stays as it is. The function name and the header's wording about copying the vehicle also have to change, because both describe a single read. Tests should pin down the empty-then-A case, the A-then-B case, and that vehicle is already set when create() returns if the subject held a value. A further test should check that emissions after the disposables are disposed leave vehicle untouched.

@@ -2,7 +2,7 @@
  * Fetches field logs from the repository and exposes them as a BehaviorSubject list, plus
  * observable loading, empty-state and scroll flags for data binding. Shared subjects for
  * coordinator events, the current vehicle and the log being edited are looked up once from AppData
- * when the object is built. create() copies the current vehicle, starts a load and subscribes to
+ * when the object is built. create() follows the current vehicle, starts a load and subscribes to
  * selections, so initialize must supply the selection stream before create() runs. Selecting a log
  * or pressing create sends a coordinator event through the shared subject.
  */
@@ -71,7 +71,7 @@
 
 
     override fun create() {
-        initVehicleValue()
+        listenForVehicle()
         loadFieldLogs()
         listenForFieldLogSelected()
     }
@@ -121,9 +121,13 @@
             }.addTo(disposables)
     }
 
-    private fun initVehicleValue() {
-        // A one-time read: if the subject has no value yet, vehicle stays null, and later vehicles
-        // are not picked up.
-        vehicleSubject.value?.let { vehicle.set(it) }
+    private fun listenForVehicle() {
+        // The subject replays its latest vehicle on subscription. Without a dispatch, a vehicle
+        // that is already known is set before create() goes on; later ones follow as they are
+        // published.
+        vehicleSubject
+            .subscribeBy {
+                vehicle.set(it)
+            }.addTo(disposables)
     }
 }
